When a tree or a single-node subtree is rendered, the extension points listed under a service, and the services listed under an extension point, come out in whatever order the node holds them. For a node with many neighbours, finding one by name means reading the whole list. Code that requests a rendering should be able to ask for these rows in name order, ignoring case and with unnamed entries last. This should work for both whole trees and node subtrees, with the existing templates unchanged. Renderings that do not ask must keep today's order, and the shared tree must not be reordered.

The two list helpers, getServicePointList and getPointServiceList, take the array that the node returns and walk it from front to back. Each one skips a resource id it has already seen and turns the rest into ServicePoint rows. Nothing in that path looks at names for ordering, so the order of the rows is simply the order of node.getExtPoints() or node.getExtServices(). That is probably the order in which the resources were registered, which means little to someone looking for an entry by name.

Neither rendering entry point gives its caller a way to influence this. generateTree takes a type, a form and a writer; generateNodeTree takes a type, an id and a writer. Both put a plain new TreeService() into the value map, and that object has no state at all. So the need is for an option that starts at the entry points and reaches the helpers that the templates call.

The object in the map is the natural carrier. The templates reach the helpers through the TreeService entry, so if that instance knows whether to sort, a template that calls getServicePointList with one node gets ordered rows without a single character of it changing. I give the class a final boolean set in a constructor, and keep an explicit no-argument constructor that means unsorted, because declaring any constructor would otherwise take away the implicit one.

I consider adding separate sorted helpers for templates to call instead, and decide against it. Each template would then have to choose between two helpers, and the choice would be fixed in the template rather than made per rendering. Putting a flag in the value map and letting templates pass it back has the same drawback: nothing improves until every template is touched, and one that forgets to pass it on silently ignores the option.

For the callers, I add a form of each entry point that takes the extra boolean, and the present three-argument forms delegate to it with false. TreeLoadAction calls generateTree for "service" and "extPoint" and generateNodeTree for "serviceNode" and "extPointNode", all in the three-argument form, so those calls compile as they are and keep the order they get today. Switching that action to the sorted form is a separate decision.

Both entry points need the option, not only the whole-tree one. A page may well load the tree first and then fetch single nodes as the user opens them. If only generateTree could sort, the same neighbours could appear in one order in the full rendering and in another in the subtree, which would be more confusing than having no sorting at all.

Inside the helpers, the sort has to work on a copy. The value map holds the RootNode obtained from getTreeRoot, or a single node looked up in it, and the arrays come from nodes below that root. I do not know whether getExtPoints and getExtServices return their internal array or a fresh one, so I assume the worse case: sorting in place could reorder the shared tree for later, unsorted renderings and could disturb another request iterating over it. Cloning costs one small array per call and only happens when sorting is asked for.

The comparison ignores case first. Take a service node whose points are p3 "Zeta", p1 "alpha", p3 "Zeta" again and p2 "Beta". The present lines produce the rows p3, p1, p2, dropping the second p3. Without the option the new lines do exactly the same. With it, the copy becomes alpha, Beta, Zeta, Zeta and the rows are p1, p2, p3. A plain compareTo would put alpha after Zeta, which is not what a reader of a list expects.

Names that differ only in case need a defined order too, so I fall back to an exact comparison: "Alpha" then comes before "alpha" every time. Without that step their order would depend on where they happen to sit in the array. I stay away from a locale-aware collator, because then the result would depend on the default locale of the server, and the same tree could be ordered differently on two machines.

A missing name must not break a rendering that works today. The present loop just copies getResourceName() into the row, so a null name passes through it without trouble. A comparator that dereferences it would fail as soon as someone asks for sorting. I therefore place unnamed nodes last. For an extension point with services s1 without a name and s2 named "audit", the rows are s1, s2 today and s2, s1 with sorting. Two unnamed nodes compare as equal.

Removal of duplicates stays where it is, after the sort. Arrays.sort on objects is stable, so repeated entries with the same id and the same name keep their relative order and the first of them survives, as now. If two entries shared an id but carried different names, the sorted listing would keep the one whose name comes first rather than the one that comes first in the array. That is probably not a real situation, since an id should identify one resource, and the set of ids is the same either way.

The comment above the loop in getServicePointList says that the first occurrence wins in array order and that ids A, B, A give rows A and B. With sorting that example only holds for the unsorted case, so I reword it. I write one small comparator per helper that delegates to a shared name comparison. A single comparator over ResourceNode would be shorter, but it would rely on that type declaring getResourceName, and I would rather use the call on the two concrete node types, where it is already made.

The option covers only the neighbour rows that these helpers build. The order in which a template walks the root model itself is not touched, and the documentation on the new entry points should speak of rows rather than of the whole tree, so nobody expects the top level to be sorted as well. The filter, the context path and the token parameter go into the map as they do today.

Tests should pin the helpers directly on instances made with and without sorting. The p3, p1, p3, p2 case should give p1, p2, p3 and p3, p1, p2 respectively, and the unnamed service should come last when sorted. A further check should call the sorted helper and then the unsorted one on the same node and expect the original order, which guards the copy. Finally, rendering through both entry points with a small template that prints the rows would show that the flag really reaches the object in the map.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,23 @@
 	 */
 	public static final String POINT_NODE = "extPointNode";
 	
+	/** Whether the list helpers return their rows in name order. */
+	private final boolean sortByName;
+	
+	/**
+	 * The list helpers keep the order in which the nodes hold their neighbours.
+	 */
+	public TreeService() {
+		this(false);
+	}
+	
+	/**
+	 * @param sortByName true to have the list helpers return their rows in name order
+	 */
+	public TreeService(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+	
 	/**
 	 * Render the whole tree of the given type to out.
 	 * 
@@ -67,6 +86,22 @@
 	 * @throws TemplateException
 	 */
 	public static void generateTree(String treeType, TreeForm filter , Writer out)throws IOException,
+	TemplateException {
+		generateTree(treeType, filter, false, out);
+	}
+	
+	/**
+	 * Render the whole tree of the given type to out, optionally with the rows of the list
+	 * helpers in name order.
+	 * 
+	 * @param treeType
+	 * @param filter
+	 * @param sortByName true to list the neighbours of each node by name
+	 * @param out
+	 * @throws IOException
+	 * @throws TemplateException
+	 */
+	public static void generateTree(String treeType, TreeForm filter , boolean sortByName, Writer out)throws IOException,
 	                                                               TemplateException {
 		
 		// Keys are the names the templates refer to, so renaming one breaks the templates that use
@@ -81,8 +116,8 @@
 		// object.
 		valueMap.put("filter", generateTreeFilter(filter));
 		// A fresh instance is needed because the list helpers are instance methods that the
-		// template calls.
-		valueMap.put("TreeService", new TreeService());
+		// template calls. It also carries the row order chosen for this rendering.
+		valueMap.put("TreeService", new TreeService(sortByName));
 		valueMap.put("contextPath", ServerInfo.getContextPath());
 		valueMap.put("requestTokenParam", WebUtil.getRequestTokenParam());
 		// The whole tree is rendered to a string before anything is written, so a template
@@ -104,6 +139,22 @@
 	 * @throws TemplateException
 	 */
 	public static void generateNodeTree(String treeType, String id , Writer out)throws IOException,
+	TemplateException {
+		generateNodeTree(treeType, id, false, out);
+	}
+	
+	/**
+	 * Render the subtree of a single node to out, optionally with the rows of the list helpers
+	 * in name order.
+	 * 
+	 * @param treeType
+	 * @param id
+	 * @param sortByName true to list the neighbours of the node by name
+	 * @param out
+	 * @throws IOException
+	 * @throws TemplateException
+	 */
+	public static void generateNodeTree(String treeType, String id , boolean sortByName, Writer out)throws IOException,
 	TemplateException {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
 		// Subtree requests never refresh; they read whatever tree the last refresh built.
@@ -116,7 +167,7 @@
 			node = root.findExtServiceNode(id);
 		}
 		System.out.println("node is  "+node);
-		valueMap.put("TreeService", new TreeService());
+		valueMap.put("TreeService", new TreeService(sortByName));
 		valueMap.put("model", node);
 		valueMap.put("contextPath", ServerInfo.getContextPath());
 		valueMap.put("requestTokenParam", WebUtil.getRequestTokenParam());
@@ -184,14 +235,35 @@
 		return RootNode.getInstance();
 	}
 
+	/**
+	 * Orders names ignoring case; names that differ only in case are compared exactly. Missing
+	 * names go last.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
 	public List<ServicePoint> getServicePointList(ExtServiceNode node){
 
 		ExtPointNode[] points = node.getExtPoints();
+		if(sortByName){
+			// Sort a copy, because the array may belong to the shared tree.
+			points = points.clone();
+			Arrays.sort(points, new Comparator<ExtPointNode>() {
+				public int compare(ExtPointNode left, ExtPointNode right) {
+					return compareNames(left.getResourceName(), right.getResourceName());
+				}
+			});
+		}
 		List<ServicePoint> list = new ArrayList<ServicePoint>();
 		Set<String> nameSet = new HashSet<String>();
 
-		// Keeps the first occurrence of each resource id in array order. For example, points with
-		// ids A, B, A produce rows A and B.
+		// Keeps the first occurrence of each resource id, after any sorting. For example, unsorted
+		// points with ids A, B, A produce rows A and B.
 		for( ExtPointNode point : points){
 			if(nameSet.contains(point.getResourceID())) continue;
 			nameSet.add(point.getResourceID());
@@ -214,6 +286,15 @@
 		// The array holds services, despite its variable name. Duplicates are dropped by id
 		// exactly as in getServicePointList, and each row records the point node.
 		ExtServiceNode[] points = node.getExtServices();
+		if(sortByName){
+			// Sort a copy, because the array may belong to the shared tree.
+			points = points.clone();
+			Arrays.sort(points, new Comparator<ExtServiceNode>() {
+				public int compare(ExtServiceNode left, ExtServiceNode right) {
+					return compareNames(left.getResourceName(), right.getResourceName());
+				}
+			});
+		}
 		List<ServicePoint> list = new ArrayList<ServicePoint>();
 		Set<String> nameSet = new HashSet<String>();
 
